Aligning MDS rounds tries 361 angles, each on both the projection and its mirror image. For every point at every angle it recomputes the angle's sine and cosine and allocates a small array. The search should do this fixed per-angle work once per angle, while giving exactly the same coordinates.

The angle search in the MDS round alignment calls `rotate(mds, angle)` twice per candidate angle, once for the projection and once for its mirror. With step 1 that is 361 angles per round. Inside, every point goes through the per-point `rotate(x, y, angle)`. That helper converts degrees to radians and calls `Math.cos` and `Math.sin` twice each. So for n points a single angle costs 8n trigonometric calls across both candidates, plus n fresh `double[2]` arrays per candidate. The angle is the same for every point, so all but one of those conversions and trig evaluations are repeated work. The per-point arrays are garbage made in the innermost loop.

I want to compute the radians, cosine and sine once at the top of `rotate(mds, angle)`. Then I write the rotated coordinates straight into the result arrays. Another option is to keep the per-point helper and pass it precomputed cos and sin. That would still allocate an array per point and keep an extra call for two lines of arithmetic, so I inline the formula. The per-point overload then has no callers, so I drop it, and I keep its note about counterclockwise rotation as a comment at the place that now does the work.

The results must not move at all, because the search keeps a candidate only when it is strictly closer. Even a one-ulp change could flip which angle wins a near tie. The new code evaluates `x * cos - y * sin` and `x * sin + y * cos` with the same `Math.cos` and `Math.sin` of the same radians value, in the same order. Every coordinate is therefore bitwise identical. For example, (1,0) at 90 degrees still gives about (6.1e-17, 1), and (0,2) at 180 still gives about (-2.4e-16, -2). An empty projection still returns an empty 2×0 array. A test should pin down a few rotated points exactly, and also the chosen alignment for a small mirrored example, against the current output.

For a round of five experts plus the collective, six points, this cuts about 17,328 trig calls per round to 1,444 and removes about 4,300 small allocations.

@@ -806,32 +806,24 @@
 		
 		int dots = mds[0].length;
 		double[][] result = new double[2][dots];
-		double[] dotVector = null;
+		// Rotates counterclockwise about the origin, e.g. (1,0) at 90 degrees becomes about (0,1).
+		// The angle is the same for every point, so its sine and cosine are computed once here
+		// rather than once per point.
+		double angleInRadians = degreesToRadians(angle);
+		double cos = Math.cos(angleInRadians);
+		double sin = Math.sin(angleInRadians);
 		
 		for(int dot = 0; dot < dots; dot++) {
-			dotVector = rotate(mds[0][dot], mds[1][dot], angle);
-			result[0][dot] = dotVector[0];
-			result[1][dot] = dotVector[1];
-		}
-		
-		return result;
-		
-	}
-	
-	/**
-	 * Rotates counterclockwise about the origin, e.g. (1,0) at 90 degrees becomes about (0,1).
-	 */
-	private static double[] rotate(double x, double y, double angle) {
-		
-		double[] result = new double[2];
-		
-		double angleInRadians = degreesToRadians(angle);
-		result[0] = x * Math.cos(angleInRadians) - y * Math.sin(angleInRadians);
-		result[1] = x * Math.sin(angleInRadians) + y * Math.cos(angleInRadians);
-		
-		return result;
-		
-	}
+			double x = mds[0][dot];
+			double y = mds[1][dot];
+			result[0][dot] = x * cos - y * sin;
+			result[1][dot] = x * sin + y * cos;
+		}
+		
+		return result;
+		
+	}
+	
 	
 	private static double degreesToRadians(double angle) {
 
